Applying downloaded body metrics is all or nothing and has no fixed order. Deletes and inserts run at the same time, so a download holding a deleted and a live entry for the same remote id can end either way. Each side is also one storage call however long the list is, so a cancelled sync has no point between entries at which to stop. Deletions should be finished before anything is inserted, long lists should be applied in bounded portions, and cancellation should take effect between portions. A side with nothing to apply needs no storage call. The sync timestamp must still move only after everything is applied.

Today the downloaded list is partitioned on `deleted`, and each half is handed to `dataMapper` inside its own `async` block. Both blocks start before either is awaited, so `deleteByRemoteId` and `insert` overlap. The comment over the partition says that deleted metrics go first, but that only describes how the list is split. Nothing in the code makes the delete land before the insert.

That matters when the two halves touch the same record. Take a download with a deleted entry for remote id 7 and a live entry that also has remote id 7. If the insert reaches storage first, the delete that follows probably removes the row just written; if the delete wins the race, the row survives. With the deletes run to completion first, the live entry is always written last and stays. I think that is the sensible reading, since a live entry beside a deleted one most likely means the metric was recreated.

The second problem is the size of each call. A long history goes to `insert` as one list, and if that call blocks, as a storage call probably does, cancelling the coroutine cannot interrupt it. `BodyMetricSyncTask` calls `download()`, so a sync stopped midway would still carry the whole insert through. Cutting the list into portions of 100 gives the coroutine regular places to notice it has been cancelled. The number is a judgement: small enough to stop reasonably soon, large enough not to turn the work into a stream of tiny calls.

I considered keeping the two `async` blocks and batching inside each. That would solve the cancellation half but make the ordering worse, because delete and insert batches would then interleave freely. Running the two sides one after the other gives up the overlap, which is probably worth little when both write to the same local storage. It also makes a stopped sync easy to describe: some prefix of the deletes followed by the inserts has been applied.

For cancellation I use `yield()` after each batch rather than before it, because the timestamp step depends on it. At present, a cancellation arriving during the insert surfaces at `await()`, so `createOnSuccessLogTime()` is never reached. Without `async` that protection goes away, and a check placed only before each batch would miss a cancellation during the last one. Checking afterwards covers the final batch too, and `withContext` already checks on entry, which covers an empty download.

As a worked case, take 250 live entries and no deleted ones. Now, `deleteByRemoteId` receives an empty list and `insert` receives all 250. Afterwards, `deleteByRemoteId` is not called at all, because chunking an empty list yields no batches, and `insert` receives 100, 100 and 50. If the sync is cancelled during the second batch, 200 entries are in storage, the third batch is never sent and the timestamp callback does not run. An entirely empty download makes no storage call but still runs the callback, as it does today.

Two consequences deserve attention. A failing delete now prevents any insert from starting, whereas today the insert may already be under way; in both cases the exception leaves `withContext` and the timestamp stays put. Also, if `insert` wraps its list in a transaction, that transaction now covers one batch rather than the full list. A partial result was already possible with two independent jobs, and a later sync probably fetches the same entries again, but it still has to be checked that inserting an entry a second time is harmless.

Tests should pin down that every delete call precedes the first insert call, that 250 live entries arrive as three lists in their original order, and that an empty side triggers no call. One more should cancel during the last batch and assert that the object from `createOnSuccessLogTime()` is never called, since that is the easiest guarantee to lose here. A failing delete should likewise leave both `insert` and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads body metrics from the requester and applies them to local storage: entries flagged
- * deleted are removed by remote id and the rest are inserted, concurrently on the IO dispatcher.
- * Only after both finish does a sync-timestamp callback run. Subclasses can replace the fetch
+ * deleted are removed by remote id first, then the rest are inserted, in batches on the IO
+ * dispatcher. A cancelled download stops after the batch in progress. Only after the last batch
+ * does a sync-timestamp callback run. Subclasses can replace the fetch
  * source and the callback through the two open factory methods.
  */
 package velrato.android.features.progress.domain.sync.bodymetric
@@ -13,11 +14,18 @@
 import velrato.android.features.progress.domain.db.bodymetric.BodyMetricDataMapper
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetric
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import javax.inject.Inject
 
 open class DownloadBodyMetrics @Inject constructor() {
+
+    private companion object {
+        /**
+         * Most entries handed to the data mapper in one call.
+         */
+        const val BATCH_SIZE = 100
+    }
 
     @Inject
     lateinit var requester: BodyMetricRequester
@@ -43,21 +51,27 @@
             // Deleted metrics go first, all others are inserted
             val (metricsToDelete, metricsToInsert) = downloadedBodyMetrics.partition { it.deleted }
 
-            // Both jobs start before either is awaited, so delete and insert overlap. A failure in
-            // either fails the withContext scope, so the timestamp step never runs.
-            val asyncDelete = async {
-                dataMapper.deleteByRemoteId(metricsToDelete)
-            }
-            val asyncInsert = async {
-                dataMapper.insert(metricsToInsert)
-            }
+            // Every delete finishes before the first insert starts, so a live entry is kept even if
+            // the same download also carries a deleted one with its remote id.
+            applyInBatches(metricsToDelete) { batch -> dataMapper.deleteByRemoteId(batch) }
+            applyInBatches(metricsToInsert) { batch -> dataMapper.insert(batch) }
 
-            asyncDelete.await()
-            asyncInsert.await()
-
-            // Reached only after both awaits return.
+            // Reached only if no batch failed and the download was not cancelled.
             val onSuccessLogTime = createOnSuccessLogTime()
             onSuccessLogTime.call()
+        }
+    }
+
+    /**
+     * Passes the metrics on in their given order, at most [BATCH_SIZE] at a time. An empty list
+     * results in no call at all.
+     */
+    private suspend fun applyInBatches(metrics: List<BodyMetric>, applyBatch: suspend (List<BodyMetric>) -> Unit) {
+        metrics.chunked(BATCH_SIZE).forEach { batch ->
+            applyBatch(batch)
+            // Throws if cancelled. Checked after the batch so that a cancellation during the last
+            // one still keeps the timestamp step from running.
+            yield()
         }
     }
 
